The project search treats the typed text as one unbroken string. Typing two words finds a project only if they stand next to each other, in that order, in a single name, and a trailing space can hide every match. Hits also come back in plain list order, with nothing to show why a row is there.

Each typed word should be looked up separately in either name, in any order, and blank text should show all projects. Projects whose main name matches best should come first, ties keep list order, and typed words should appear bold in both row texts.

The filter lowercases the whole typed text into `prefixString` and keeps a project when `name1` or `name2` contains that one string. This works well for a single word. As soon as the user types a space, the space becomes part of the string that must be found, so word order, adjacency and a stray blank all decide whether a project is found.

Take a project with `name1` "Weather Radar" and `name2` "sky". The text "radar weather" is compared as one string, neither name contains it, and the project is dropped. The text "radar sky" fails as well, although each word is present, because the two words are in different fields. Even "radar " with a trailing space finds nothing here, because "Radar" is at the end of `name1`. A trailing space is easy to produce with a phone keyboard that inserts one after a suggestion.

The second weakness is order. The matches are collected with a plain `filter`, so they keep the order of `allData`. If the list holds "Slab" and then "Abacus", typing "ab" puts "Slab" on top, although the user most likely means the name that begins with those letters. In a short suggestion popup the first rows matter most, so the order is part of whether the search is useful.

I want to split the typed text at whitespace and require every word to occur in `name1` or `name2`. Requiring all words, not just one, means that another word can only narrow the result, which is what people expect while typing. It also loses no present hit for non-blank text: a name that contains "foo bar" as one string contains both "foo" and "bar". The words keep the same default-locale lowercasing and the same comparison that ignores case, so a single word without blanks selects exactly the projects it selects now.

For the order, each word gets a small rank per project. It is 0 when `name1` starts with the word, 1 when the word begins after a character that is neither a letter nor a digit, 2 when it is elsewhere inside `name1`, and 3 when only `name2` has it. The ranks of all words are summed and a lower sum comes first. If a word is in neither name, there is no rank at all and the project is left out. One function therefore decides both membership and order, and the two cannot drift apart. Checking first and scoring in a second pass would repeat the same lookups.

With these rules, "radar weather" gives "Weather Radar" a sum of 1: "radar" starts at index 8 after a space and counts 1, and "weather" is at the start and counts 0. "radar sky" gives 1 plus 3, so 4, and the project is found too. For "ab", "Abacus" gets 0 and "Slab" gets 2, because the match in "Slab" follows the letter "l", so "Abacus" moves to the top. `sortedBy` is a stable sort, so projects with equal sums stay in the order of `allData`, and that order probably means something to whoever builds the list.

Once words can match in different fields, a row can look unrelated to the typed text, so the row should show what was found. I put each occurrence in bold, both in `text1` and in `tvPath`. The second view shows `displayName`, while the filter searches `name2`, and I do not assume that the two are the same text. A project found only through `name2` may therefore have no bold text if `displayName` does not contain the word. Searching `displayName` as well would fix that, but it would change which projects a single word finds, and I do not want that here.

The words for the bold text have to belong to the rows on display, not to whatever is in the text field at that moment. `performFiltering` runs on a worker thread, so I do not want it to write state that `getView` reads. `publishResults` receives the same constraint on the UI thread and is where `data` is swapped, so it is the right place to store the words. Rows and words then change together, before the adapter notifies its observers, and no extra lock is needed.

Text that is null, empty or only whitespace yields no words. I use that as the condition for returning the whole list, replacing the check for null or empty. Today a single space is searched literally and keeps only names that contain a space, which is hardly intended. With no words, the row texts are also passed through untouched, so an unfiltered list looks as it does now.

The occurrence search has to handle repeated and overlapping hits. It continues one character after each hit, so "aa" in "aaa" gives the starts 0 and 1. Overlapping bold spans do no harm, because bold over bold is still bold. Each range needs its own `StyleSpan`, since setting the same span object again would only move it. Recycled rows need no cleanup, because assigning `text` replaces the previous content together with its spans. One thing to check is the row layout: if `text1` is already bold there, the marking will not stand out in that view.

The fragment that owns the search field builds the adapter with a context, a layout and the project list, and passes later lists to `update`. Neither call needs to change. The cost also stays modest: each keystroke still makes one pass over the list on the worker thread, with a few string searches per project and a sort of the hits.

Tests should pin down that "radar weather", "radar sky" and "radar " all find the example project, while "radar moon" does not. They should check that "ab" returns "Abacus" before "Slab", that two projects with the same sum keep their list order, and that a blank text returns every project. For the rows, a test can publish "radar" and expect a bold span from 8 to 13 in `text1`, then publish empty text and expect no span.

@@ -1,5 +1,6 @@
 /*
- * Shows Project rows with name1 and displayName, and narrows them through a Filter on typed text.
+ * Shows Project rows with name1 and displayName, and narrows them through a Filter on typed words.
+ * The best matches come first, and the typed words are bold in each row.
  * getCount, getItem and getView read data, while allData holds the unfiltered copy that every
  * search starts from. The first filter run copies data into allData. After that, performFiltering
  * builds matches on a worker thread and publishResults swaps them into data on the UI thread.
@@ -8,6 +9,10 @@
 package de.dorvibex.mm.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
      */
     private var allData: List<Project>? = null
 
+    /** Words of the search that produced data. Only used on the UI thread. */
+    private var searchWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return data.size
     }
@@ -46,12 +54,40 @@
         // constructor.
         val v = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
         getItem(position)?.let {
-            v.findViewById<TextView>(R.id.text1).text = it.name1
-            v.findViewById<TextView>(R.id.tvPath).text = it.displayName
+            v.findViewById<TextView>(R.id.text1).text = highlight(it.name1)
+            v.findViewById<TextView>(R.id.tvPath).text = highlight(it.displayName)
             // Project rows never show the indicator icon.
             v.findViewById<ImageView>(R.id.indicator).visibility = View.GONE
         }
         return v
+    }
+
+    /** Splits typed text at whitespace; null or blank text gives no words. */
+    private fun wordsOf(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().lowercase(Locale.getDefault())
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Start index of every place where word occurs in text, ignoring case. */
+    private fun occurrences(text: CharSequence, word: String): Sequence<Int> {
+        return generateSequence(text.indexOf(word, ignoreCase = true)) {
+            text.indexOf(word, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+    }
+
+    /** Returns text with every search word in bold, or text itself when there are no words. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            for (start in occurrences(text, word)) {
+                // Every range needs its own span object.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     private val listFilter = ListFilter()
@@ -71,29 +107,47 @@
                     allData = ArrayList(data)
                 }
             }
-            // Null or empty text returns the whole unfiltered list, which brings back every row.
-            if (prefix == null || prefix.isEmpty()) {
+            val words = wordsOf(prefix)
+            // Text without any word returns the whole unfiltered list, which brings back every row.
+            if (words.isEmpty()) {
                 synchronized(lock) {
                     results.values = allData
                     results.count = allData!!.size
                 }
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val values = ArrayList<Project>()
-                // Matches the text anywhere in name1 or name2, ignoring case: typing "ab" keeps a
-                // project named "Slab".
-                val filtered: List<Project> = allData?.filter { obj: Project ->
-                    obj.name1.contains(prefixString, ignoreCase = true) ||
-                    obj.name2.contains(prefixString, ignoreCase = true)
+                val ranked: List<Pair<Project, Int>> = allData?.mapNotNull { obj: Project ->
+                    rankOf(obj, words)?.let { rank -> obj to rank }
                 } ?: emptyList()
-                values.addAll(filtered)
+                // The sort is stable, so equally good matches keep their order from allData.
+                ranked.sortedBy { it.second }.mapTo(values) { it.first }
                 results.values = values
                 results.count = values.size
             }
             return results
         }
 
+        /**
+         * Sums a rank for each word, lower being better. Null when a word is in neither name1 nor
+         * name2: typing "ab" keeps a project named "Slab", but lists "Abacus" before it.
+         */
+        private fun rankOf(project: Project, words: List<String>): Int? {
+            var rank = 0
+            for (word in words) {
+                val starts = occurrences(project.name1, word)
+                rank += when {
+                    project.name1.startsWith(word, ignoreCase = true) -> 0
+                    starts.any { !project.name1[it - 1].isLetterOrDigit() } -> 1
+                    starts.any() -> 2
+                    project.name2.contains(word, ignoreCase = true) -> 3
+                    else -> return null
+                }
+            }
+            return rank
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = wordsOf(constraint)
             data = if (results != null && results.values != null) {
                 ArrayList(results.values as ArrayList<Project>)
             } else {
